During the OAuth follow-up, only the email step reacts when the server asks for a different step. If registration learns that the address already has an account, or linking learns that a new user is needed, the person just sees an error and cannot continue. Those two steps should also move on to the step the server asks for, using the state it returned.

Field errors should also match the step. "Name used" and "wrong password" should mark a field only where that step submits it. Any other failure that does not change the step should appear as a general error.

The three requests in `effect` treat their failures very differently. The failure handler of `createUser` inspects the error type. For `NeedCreateAssociationError` and `EmailAlreadyExist` it saves the error's `state` and the entered mail into `data`, then pushes `NavigateToCreateAssociation`. For `NeedRegUserError` it saves the same two values and pushes `NavigateToToRegUser`. The failure handlers of `createUserAndLogin` and `createAssociationAndLogin` contain nothing but `showError(it)`.

So a reply that means "continue on another screen" is only understood by the email step. `showError` has no branch for `NeedCreateAssociationError` or `NeedRegUserError`, and therefore both end in `ShowError`. The returned `state` is also dropped on these paths, so pressing accept again sends the old `data.state`. Whether the server really gives these replies to the two later requests still has to be checked, but they share the repository and the state value, so it is probably possible.

`EmailAlreadyExist` during registration is the clearest case. `showError` turns it into `ShowEmailFieldError(R.string.error_mail_used)`, although `RegUser` validates and submits only a login, and the mail comes from `data.mail`. The user has probably no email field to correct there. The useful answer is the one the email step already gives, which is to offer linking to the existing account by password.

`StorageError.ClientError` has the same weakness in the other direction. `showError` maps it to the incorrect password message whatever request failed. A client error from `createUserAndLogin` is then reported as a wrong password, although that request carries no password. The mapping makes sense only for `createAssociationAndLogin`, where `effect.password` is sent.

Both problems have one cause: the handling of a failure does not know which step it belongs to. I therefore introduce a private enum `STEP` with the values `NEED_MAIL`, `REGISTRATION` and `ASSOCIATION`, each listing the `FIELD` values that the step submits. All three failure handlers call one `handleFailure` with the error, their step and the mail they used. It either navigates or shows an error.

The simplest alternative is to copy the `when` from the email step into the other two handlers. That would leave three versions of the same mapping, and two of them would need an exception for the step they are already on. Another option is to derive the step from the presenter's current state, but the state may have changed by the time a reply arrives. The effect that sent the request knows its step for certain, so passing a constant from there is safer.

I also keep the navigation inside the mechanism that exists. `findNavigation` returns one of the two mutations that the email step already pushes, or null when the user should stay. No new mutation, action or state is needed, so the fragment that constructs `OauthPresenter` has nothing to adapt, and the constructor is untouched. `STEP` is private, while the public `FIELD` enum stays as it is.

A step must not navigate to itself. If linking receives `EmailAlreadyExist` or `NeedCreateAssociationError`, pushing `NavigateToCreateAssociation` would replace the state with a fresh one and tell the user nothing. `findNavigation` therefore returns null for the association step in that case, and likewise for `NeedRegUserError` on the registration step. These failures go to `showError` and end as a general error. An endless automatic loop is not possible either, because each request starts from an accept click.

When there is a navigation, `handleFailure` writes `data.state` and `data.mail` before it calls `mutations.onNext`. The order matters, because the subject may deliver the mutation synchronously, and the association state is probably built from `data.mail`. For the email step the mail is `effect.mail`, which must not reach `data` unless the server asks for another step, just as today. For the other two steps it is the value already read from `data.mail`, so that assignment changes nothing. The cast to `OauthError` is safe because `findNavigation` returns a mutation only for its subclasses.

In `showError` the two remaining field messages gain a condition on `step.fields`. The branch for `EmailAlreadyExist` goes away, since no step can use it any more: the email and registration steps navigate on that error, and linking submits only a password. On the linking step this error therefore changes from an email field message to `ShowError`. A linking step that receives `UserNameAlreadyExist` also gets `ShowError`, because no name is submitted there.

As a first example, take a registration with the login `pilot7` while `data.state` holds a token I call s1, and let the request fail with `EmailAlreadyExist` carrying s2. Under the present lines the presenter sends `ShowEmailFieldError(R.string.error_mail_used)` and `data.state` remains s1. Under the new lines `data.state` becomes s2, `data.mail` keeps its value, and `NavigateToCreateAssociation` is pushed. No error action is sent, and the following linking request uses s2.

As a second example, let the same registration fail with a `StorageError.ClientError`. Today the user gets `ShowPasswordFieldError` with `activity_login_check_password_incorrect_error`. With the new lines `findNavigation` returns null, `FIELD.PASSWORD` is not among the fields of `REGISTRATION`, and `ShowError` receives the original throwable. If `createAssociationAndLogin` fails with the same error, the password message appears exactly as before.

Successful requests keep their behaviour: registration still reports to `Analytics` and closes, and linking still closes. The `!!` on `data.mail` still runs before the request, only in its own `val`, so a missing mail fails at the same point as now. Several comments need attention as well. The one above the registration request names only the email step as the source of the stored values, which is no longer complete for the state token, and the comment above `showError` describes the password mapping as unconditional.

Tests should drive `effect` with a repository that fails on demand. For each of the three steps they should pin down the result of `EmailAlreadyExist`, `NeedCreateAssociationError` and `NeedRegUserError`: which mutation is pushed, or that none is, and what `data.state` and `data.mail` contain at the moment of the push. They should also check that `StorageError.ClientError` yields the password message only for linking, that `UserNameAlreadyExist` yields the name message for the email and registration steps, and that an error without navigation leaves `data` unchanged.

@@ -4,8 +4,10 @@
  * state from the screen type. `update` turns each mutation into a new state and optional effects,
  * and `effect` carries those effects out. Each effect first validates its fields, then calls the
  * repository. Results either send UI actions or push navigation mutations back into the shared
- * stream, which `update` then turns into a new state. `data` is shared across these steps and
- * carries the mail and server state between them.
+ * stream, which `update` then turns into a new state. Any step can be sent on to registration or
+ * linking by the server's reply, and an error is shown at a field only if the failed step submits
+ * that field. `data` is shared across these steps and carries the mail and server state between
+ * them.
  */
 package ru.synetix.mobile.view.user.login_email.oauth
 
@@ -55,7 +57,8 @@
         oAuthUseCases = OAuthUseCases(oauthRepo)
     }
 
-    // Navigation mutations replace the state and emit no effects. An accept click keeps the
+    // Navigation mutations replace the state and emit no effects. `handleFailure` sends them when
+    // the server's reply to any step asks for another one. An accept click keeps the
     // current state, turns on the loader and chooses an effect by the state's type.
     override fun update(state: OauthStates, mutation: OauthMutations): Pair<OauthStates, List<OauthEffects>?> {
         return when (mutation) {
@@ -104,27 +107,9 @@
                 oauthRepo.createUser(effect.mail, effect.login, data.state).execute({
                     action(OauthActions.ShowRegistrationSuccess)
                 }, {
-                    // Errors that call for another screen save the server's state token and the
-                    // entered mail into `data`. The registration and association requests later
-                    // read these values. The cast below is needed because a branch matching two
-                    // types does not smart-cast.
-                    when (it) {
-                        is OauthError.NeedCreateAssociationError, is OauthError.EmailAlreadyExist -> {
-                            data.state = (it as OauthError).state
-                            data.mail = effect.mail
-                            mutations.onNext(OauthMutations.NavigateToCreateAssociation)
-                        }
-                        is OauthError.NeedRegUserError -> {
-                            data.state = (it).state
-                            data.mail = effect.mail
-                            mutations.onNext(OauthMutations.NavigateToToRegUser)
-                        }
-                        else -> {
-                            // Every other failure goes through `showError` to pick a field message
-                            // or a general one.
-                            showError(it)
-                        }
-                    }
+                    // The entered mail is not in `data` yet. It is saved there only if the server
+                    // asks for another step.
+                    handleFailure(it, STEP.NEED_MAIL, effect.mail)
                 })
             }
             is OauthEffects.RegUser -> {
@@ -132,39 +117,80 @@
                     return
                 }
                 // Uses the mail saved by an earlier `NeedMail` failure or supplied in `data`,
-                // together with the server state token.
-                oauthRepo.createUserAndLogin(data.mail!!, effect.login, data.state).execute({
+                // together with the latest server state token, which a failed `Authorize` may have
+                // replaced.
+                val mail = data.mail!!
+                oauthRepo.createUserAndLogin(mail, effect.login, data.state).execute({
                     Analytics.Authorization.reportRegistrationSocialSuccess(data.socialType.name)
                     action(OauthActions.Close(true))
                 }, {
-                    showError(it)
+                    handleFailure(it, STEP.REGISTRATION, mail)
                 })
             }
             is OauthEffects.Authorize -> {
                 if (!validateFields(Pair(effect.password, FIELD.PASSWORD))) {
                     return
                 }
-                oauthRepo.createAssociationAndLogin(data.mail!!, effect.password, data.state).execute({
+                val mail = data.mail!!
+                oauthRepo.createAssociationAndLogin(mail, effect.password, data.state).execute({
                     action(OauthActions.Close(true))
                 }, {
-                    showError(it)
+                    handleFailure(it, STEP.ASSOCIATION, mail)
                 })
             }
         }
     }
 
-    // Maps known error types to field-level messages. A storage client error is shown as a wrong
-    // password, and anything else is shown as a general error.
-    private fun showError(throwable: Throwable) {
-        if (throwable is OauthError.EmailAlreadyExist) {
-            action(OauthActions.Error.ShowEmailFieldError(R.string.error_mail_used))
-        } else if (throwable is OauthError.UserNameAlreadyExist) {
+    // Handles a failed request of any step. If the server asks for another step, its state token
+    // and the mail of the failed request are saved into `data` first, because the next step reads
+    // them from there. Every other failure leaves `data` alone and is shown on the current step.
+    private fun handleFailure(throwable: Throwable, step: STEP, mail: String) {
+        val navigation = findNavigation(throwable, step)
+        if (navigation == null) {
+            showError(throwable, step)
+            return
+        }
+        // Only subclasses of `OauthError` lead to a navigation, so the cast is safe.
+        data.state = (throwable as OauthError).state
+        data.mail = mail
+        mutations.onNext(navigation)
+    }
+
+    // Returns the mutation that opens the step the server asks for, or null if the user has to stay
+    // on the current one. A step never navigates to itself, since that would only reset the screen
+    // and hide the error.
+    private fun findNavigation(throwable: Throwable, step: STEP): OauthMutations? {
+        return when (throwable) {
+            is OauthError.NeedCreateAssociationError, is OauthError.EmailAlreadyExist -> {
+                if (step == STEP.ASSOCIATION) null else OauthMutations.NavigateToCreateAssociation
+            }
+            is OauthError.NeedRegUserError -> {
+                if (step == STEP.REGISTRATION) null else OauthMutations.NavigateToToRegUser
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    // Maps known error types to field-level messages, but only for fields that the step submits. A
+    // storage client error is shown as a wrong password on the step that sends one, and anything
+    // else is shown as a general error.
+    private fun showError(throwable: Throwable, step: STEP) {
+        if (throwable is OauthError.UserNameAlreadyExist && FIELD.LOGIN in step.fields) {
             action(OauthActions.Error.ShowUserNameFieldError(R.string.error_name_used))
-        } else if (throwable is StorageError.ClientError) {
+        } else if (throwable is StorageError.ClientError && FIELD.PASSWORD in step.fields) {
             action(OauthActions.Error.ShowPasswordFieldError(R.string.activity_login_check_password_incorrect_error))
         } else {
             action(OauthActions.Error.ShowError(throwable))
         }
+    }
+
+    // The step a request belongs to, with the fields that the user submits on it.
+    private enum class STEP(vararg val fields: FIELD) {
+        NEED_MAIL(FIELD.EMAIL, FIELD.LOGIN),
+        REGISTRATION(FIELD.LOGIN),
+        ASSOCIATION(FIELD.PASSWORD)
     }
 
     enum class FIELD {
